When a client quotation is filled in, the goods field shows only the names of the chosen goods, and pressing submit sends the quote at once. The user never sees quantities, prices or the total, so a wrong figure goes out unnoticed.

Show the quote total beside the goods names. Before anything is sent, show the whole quote: client, contact, final owner, operator, each goods line with its amount, the total and any remark. Point out goods whose amount is not above zero. Only an explicit confirmation may send; cancelling must leave the form as it was.

The form gathers a client, a contact person, a final owner, an operator and a list of goods, and then turns them into a quote header and line items. As it stands, the last thing submit does after filling in the header is go straight on to the request through Https.getInstance(mActivity). Nothing but the checks for missing fields lies between the tap on the button and the outgoing data.

That would matter less if the form showed the figures, but it does not. When a GoodList arrives, the subscriber joins the goodName of each item with "、" and puts that string in the goods field. Count and price are in the same items, yet neither reaches the screen. The total exists only as the local d, which goes into the header as amount and is never shown to the person answering for it.

So there are two gaps, and they belong together. The field gives no hint of the size of the quote, and submit gives no chance to catch a mistake. I want the total in the field, because that is where the user looks after choosing goods, and a full summary at submit, because that is the last moment a wrong quantity can be corrected without touching saved data.

Take goods A with 2 at 10.0 and B with 1 at 5.5. Today the field reads "A、B", and a submit with everything else filled in sends an amount of 25.5 immediately. With the change the field reads "A、B（合计 25.50）". Submit opens a dialog listing "1. A  2 × 10.00 = 20.00" and "2. B  1 × 5.50 = 5.50", followed by "合计：25.50", and the request waits for the confirm button.

The second case is the one I care about most. Suppose B is left at a price of 0. Today the field still reads "A、B" and the header goes out with 20.0, with no sign that B contributes nothing. Under the new lines the field ends in "（合计 20.00）", B's row ends in "= 0.00", and the summary closes with "注意：有 1 项商品金额不大于 0，请核对". I make this a notice and not a refusal, since a free item in a quote may well be intended.

The natural seam is right after the header is complete. At that point ason and clientPriceListVo are both built, so submit can hand them to a confirmation step and stop. The request moves into sendPrice, which receives exactly those two objects. The alternative is to ask first and build the data after the answer, but then the figures shown and the figures sent come from two separate passes. Building first means the confirmed total is the very d that sits in the header.

buildSummary reads the names from clientPrice and the rows from goods, and takes the total as a parameter for that same reason. It runs synchronously inside submit, so the list it walks is the one the line items have just been made from. The remark is read once into memo1, which serves both the header and the summary. A blank remark is left out of the text, while the header still carries whatever was typed, as it does now.

For the dialog I use the platform AlertDialog. Its positive and negative buttons take separate listeners, so confirm runs the callback and cancel needs none at all. The message area of the standard dialog also scrolls, which suits a quote with many goods. Touching outside does not close it, so a stray tap does not make the summary vanish; the back key still cancels, and that sends nothing.

Number formatting needs some care. Plain interpolation of doubles can show noise, such as three times 0.1 appearing as 0.30000000000000004. formatAmount uses at least two and at most four decimals, so that case reads 0.30, and a unit price of 0.125 stays 0.125 where a strict two-place format would round it and mislead the reader. formatQty drops needless decimals, so 2 and 2.0 both read as 2. Both take a Number, so they do not depend on the exact numeric type of count or price. None of this formatting touches the values in the request.

A quick double tap is worth handling, because a second click may already be queued when the first dialog appears. Two stacked dialogs could then each be confirmed, and the quote would be sent twice. confirmPrice therefore keeps the dialog in confirmDialog and returns early while it is showing. After a cancel the dialog no longer shows, so a new submit builds a fresh summary from the current selections.

The fragment can also finish while the dialog is open. onFinish already unregisters from EventBus, and it is the fitting place to dismiss the dialog and clear the reference, so that no confirm button outlives the form behind it. The nullable field makes this harmless when no dialog was ever opened.

An empty goods list keeps its present behaviour. The field stays blank, because the total is appended only when at least one good has been seen, and the goods check that the comment there mentions still depends on the list and not on the text. The header comment at the top of the class describes submit as sending directly, which would become false, so it has to describe the confirmation step as well.

What callers see is unaffected. The client price main fragment opens this one by class through toggleTo, and no constructor argument or public member changes. The server receives the same parameter names and the same values under them; only the moment of sending moves behind the confirmation.

A test should pin down four things. Submitting a complete form makes no request until the confirm button is pressed, and cancelling makes none at all while the selections stay. Confirming sends a header whose amount equals the total in the summary, 25.5 for the first example. A line with a price of 0 yields the notice with a count of 1, and the summary has no such line when every amount is above zero. Finally, a goods event with A and B sets the field to "A、B（合计 25.50）", and an empty one leaves it blank.

@@ -3,12 +3,14 @@
  * picked on other fragments and come back as EventBus events that fill clientPrice and goods. The
  * subscribers are registered in onStart and removed in onFinish, so replies are received while
  * this fragment is started. A client must be chosen before a contact person, and choosing a new
- * client clears the contact. submit validates the form and sends the quote header and line items
- * to /crm/addClientprice; only if that succeeds does submitGoods send the line items to
- * /crm/addEditPricelist and show the server's reply.
+ * client clears the contact. submit validates the form and shows a summary of the quote; once the
+ * user confirms it, sendPrice sends the quote header and line items to /crm/addClientprice, and
+ * only if that succeeds does submitGoods send the line items to /crm/addEditPricelist and show
+ * the server's reply.
  */
 package oa.fragment.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import com.ruffian.library.widget.RTextView
 import com.zhl.cbdialog.CBDialogBuilder
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 import oa.R
@@ -56,6 +59,11 @@
      * goods picker opens with the current selection.
      */
     private var goods = ArrayList<Goods>()
+    /**
+     * The summary dialog opened by the last submit, kept so that a second tap cannot open another
+     * one and so that it can be closed together with the fragment.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,11 +163,81 @@
         ason.put("operatePersonId", clientPrice.operatePersonId)
         ason.put("amount", d)
         ason.put("memo", clientPrice.memo)
-        ason.put("memo1", requireView().findViewById<REditText>(R.id.client_price_memo1).text.toString())
+        val memo1 = requireView().findViewById<REditText>(R.id.client_price_memo1).text.toString()
+        ason.put("memo1", memo1)
         // Both supplier flags are false and isClient is true, marking this as a client quote
         // rather than a supplier one.
         ason.put("isSupplierprice", false)
         ason.put("isSupplier", false)
+        // The request data is complete before the user is asked, so what is confirmed is exactly
+        // what is sent.
+        confirmPrice(buildSummary(d, memo1)) { sendPrice(ason, clientPriceListVo) }
+    }
+
+    /**
+     * Text of the confirmation dialog: the chosen people, one numbered row per good, the total and
+     * the remark if there is one. total is the amount already stored in the quote header.
+     */
+    private fun buildSummary(total: Double, memo1: String): String {
+        val lines = ArrayList<String>()
+        lines.add("客户：${clientPrice.clientName}")
+        lines.add("联系人：${clientPrice.clientPersonName}")
+        lines.add("最终业主：${clientPrice.memo}")
+        lines.add("经办人：${clientPrice.operatePersonName}")
+        lines.add("商品：")
+        // Counts the goods that add nothing to the total, usually a forgotten quantity or price.
+        var unpriced = 0
+        goods.forEachIndexed { index, item ->
+            val qty = formatQty(item.count)
+            val price = formatAmount(item.price)
+            val amount = formatAmount(item.count * item.price)
+            lines.add("${index + 1}. ${item.goodName}  $qty × $price = $amount")
+            if (item.count * item.price <= 0) unpriced += 1
+        }
+        lines.add("合计：${formatAmount(total)}")
+        if (memo1.isNotBlank()) {
+            lines.add("备注：$memo1")
+        }
+        // Only a notice: a free item can be intended, so the user may still confirm.
+        if (unpriced != 0) {
+            lines.add("注意：有 $unpriced 项商品金额不大于 0，请核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the confirm button is pressed. Cancelling
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun confirmPrice(summary: String, onConfirm: () -> Unit) {
+        // A quick second tap on submit can arrive while the dialog is already open.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认报价")
+            .setMessage(summary)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Two to four decimals, so 25.5 becomes "25.50" and a unit price of 0.125 is not rounded.
+     * For display only; the request carries the unformatted numbers.
+     */
+    private fun formatAmount(value: Number): String = DecimalFormat("#,##0.00##").format(value)
+
+    /**
+     * Up to four decimals and none for whole quantities, so 2.0 becomes "2".
+     */
+    private fun formatQty(value: Number): String = DecimalFormat("#,##0.####").format(value)
+
+    /**
+     * First stage of the sending, called only after the user has confirmed the summary.
+     */
+    private fun sendPrice(ason: Ason, clientPriceListVo: AsonArray<Ason>) {
         // The default dialog is shown and not dismissed here. On error it is closed with
         // Https.disShow(); on success submitGoods carries on with its own request.
         Https.getInstance(mActivity)
@@ -216,6 +294,9 @@
 
     override fun onFinish() {
         super.onFinish()
+        // An open summary must not outlive the form it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -265,16 +346,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(goodList: GoodList) {
-        // Joins the good names with "、"; t skips the separator before the first name, so A, B, C
-        // becomes "A、B、C". An empty list leaves the text blank, and submit then blocks on the
-        // goods check.
+        // Joins the good names with "、" and appends the quote total; t skips the separator before
+        // the first name, so A, B, C worth 25.5 together become "A、B、C（合计 25.50）". An empty
+        // list leaves the text blank, and submit then blocks on the goods check.
         var d = ""
         var t = 0
+        var total = 0.0
         goodList.goods.forEach {
             if (t != 0) d += "、"
             d += it.goodName
+            total += it.count * it.price
             t += 1
         }
+        if (t != 0) d += "（合计 ${formatAmount(total)}）"
         goods = goodList.goods
         requireView().findViewById<RTextView>(R.id.client_price_goods).text = d
     }
